Parsing this response can lose or reuse data without leaving any trace. Fields the class does not recognise are skipped silently. A nested message is abandoned at the first field it refuses. A missing BaseResponse is reported without saying what did arrive, or goes unnoticed when the object already held one. Please make these situations visible in the log, with enough detail (field numbers, sizes, counts, the error code) to diagnose a bad reply, but without writing received text or mobile details. Parsing results, exceptions and their texts must stay exactly as they are.

The parsing branch reads a field number, offers it to `populateBuilderWithField`, and calls `reader.skipField()` when the offer is refused. Nothing records that this happened. If the sending side starts using a field this class does not know, the reply still parses and the object looks complete, so whoever investigates has no hint that part of the input was passed over.

The nested messages have a sharper version of the same gap. For BaseResponse, BalanceMobileInfo and CreInfo, the inner loop runs `while (more)`, and `more` is simply what the nested object answers for the next field number. There is no skip there: the first refusal ends the loop. At the end of the data that is right, because the outer loop treats a field number that is not positive as the end, and the nested reader presumably signals it the same way. A refusal of a positive number, though, means the nested message was left early and whatever followed is ignored.

Those two endings can be told apart only by the field number, which the present code passes straight into the call and never keeps. So I hold it in a local, `nestedField`, pass it on unchanged, and log when `more` is false while the number is above zero. The order of work stays the same: the number is read first, then offered. I considered making the nested loops skip unknown fields as the outer one does, but that would change what the parsed objects contain, and the need here is to see the problem, not to alter results.

Take a BalanceMobileInfo of 20 bytes carrying fields 1, 2, 12 and 3, where 12 is refused. Today fields 1 and 2 are taken, the loop stops, and the entry goes into `array` without field 3 and without a word. With the change the entry is the same, and a warning reads "Stopped reading BalanceMobileInfo at its field 12 of a 20 byte message; it and any fields after it are ignored". If the refused field comes last, nothing after it is lost, which is why the text says "any fields".

The second area is the BaseResponse check after the outer loop. It throws with "Not all required fields were included: BaseResponse", which names the missing field but says nothing about the input. An empty reply, one full of unknown fields and one that is merely missing field 1 all look alike. I want a warning just before the throw with the input length, the number of skipped fields and a short description of what the object holds. The exception type and text stay, since a caller may depend on them.

For example, a fresh object is given 4 bytes that leave `ErrCode` at 7 and contain one unknown field 9. Today the result is only the exception. With the change the same exception follows a warning reading "No BaseResponse in 4 bytes; 1 fields skipped, ErrCode=7, ErrMsg not set, 0 BalanceMobileInfo, cre_info not set", and at fine level there is also "Skipping unknown field 9". That separates a server-side error reply from damaged or unexpected input.

The same check has a blind spot. Before parsing, the branch clears `array` but does not reset BaseResponse in the lines around it. If an object is parsed into twice and the second input has no field 1, the test `BaseResponse == null` is false and parsing succeeds with the earlier header. The comment there claims that input lacking field 1 is rejected, which is not true in that case. I keep the outcome, but I track whether field 1 was actually accepted during this run and warn when it was not, and I correct the comment. Rejecting such input would be a behaviour change that deserves its own decision.

BaseResponse and `cre_info` are also single values that each occurrence overwrites. A fine message when one is already set makes that traceable. It cannot tell a repeated field in one input from a value left by an earlier parse, so the wording only says that a value already held is replaced. That is why it sits at fine level: on a reused object it is entirely ordinary.

On levels, I reserve warnings for cases where data is missing or stale: no BaseResponse, a kept BaseResponse, a nested message left early. Skipped top-level fields, replacements and the closing summary of each successful parse are fine level and guarded by `isLoggable`, so a normal configuration pays almost nothing. The cost I accept is that a list whose every entry carries an unknown nested field produces one warning per entry; each of those entries may really have lost fields, so I prefer that to hiding them behind a single line.

Content matters as much as volume, because this reply concerns mobile and payment details. The messages therefore carry field numbers, byte lengths, counts and `ErrCode`. `ErrMsg` is reported only as set or not set, and nothing inside BalanceMobileInfo or CreInfo is printed. A comment beside the logger states that rule, so that a later message does not quietly break it.

I use `java.util.logging`, which needs no new dependency. The description of the object is built in one small method because both the failure warning and the success summary need it, and it can call `array.size()` safely since `array.clear()` has already run on the same list. The description reports what the object holds, so on a reused object it can include values from an earlier input; that is accurate for diagnosis, but worth remembering when reading the log.

A test can attach a handler to the class's logger and pin four cases: an unknown top-level field gives a fine record and an otherwise equal object; a refused nested field gives one warning naming its number; missing BaseResponse on a fresh object gives the warning and the unchanged exception text; and a second parse without field 1 succeeds with the earlier BaseResponse and warns. A clean input should give no warnings at all, including at the end of each nested message, and no record should contain the text of `ErrMsg`.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jarlehansen.protobuf.UninitializedMessageException;
 
@@ -28,6 +30,27 @@
   public int ErrCode;
   public String ErrMsg;
   
+  // Log messages carry field numbers, sizes, counts and ErrCode only; received text and the
+  // contents of nested messages stay out of the log.
+  private static final Logger LOGGER = Logger.getLogger(GetBanPayMobileInfoResponse.class.getName());
+  
+  // Summarises what this object holds, for log messages.
+  private String describeFields()
+  {
+    return "ErrCode=" + ErrCode
+      + ", ErrMsg " + (ErrMsg != null ? "set" : "not set")
+      + ", " + array.size() + " BalanceMobileInfo"
+      + ", cre_info " + (cre_info != null ? "set" : "not set");
+  }
+  
+  // A nested message is read until it refuses a field. Refusing a real field number, rather than
+  // the end of the data, means the rest of that message is never looked at.
+  private static void logEarlyStop(String name, int nestedField, int length)
+  {
+    LOGGER.log(Level.WARNING, "Stopped reading " + name + " at its field " + nestedField + " of a "
+      + length + " byte message; it and any fields after it are ignored");
+  }
+  
   // operation: 0 = write fields, 1 = compute size, 2 = parse bytes, 3 = read a single field
   @Override
   protected final int op(int operation, Object... args)
@@ -92,18 +115,38 @@
       array.clear();
       CodedReader reader = new CodedReader(data, unknownTagHandler);
       int fieldNumber = getNextFieldNumber(reader);
+      int skippedFields = 0;
+      boolean baseResponseRead = false;
       while (fieldNumber > 0)
       {
         if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
+          skippedFields += 1;
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Skipping unknown field " + fieldNumber);
+          }
           reader.skipField();
+        }
+        else if (fieldNumber == 1) {
+          baseResponseRead = true;
         }
         fieldNumber = getNextFieldNumber(reader);
       }
       // The check runs only after every field is read, so a BaseResponse anywhere in the input
       // satisfies it, and input lacking field 1 is rejected even though the other fields were
-      // already stored.
+      // already stored. A reused object may still hold an earlier BaseResponse; that passes the
+      // check and is only logged.
       if (BaseResponse == null) {
+        LOGGER.log(Level.WARNING, "No BaseResponse in " + data.length + " bytes; " + skippedFields
+          + " fields skipped, " + describeFields());
         throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+      }
+      if (!baseResponseRead) {
+        LOGGER.log(Level.WARNING, "No BaseResponse in " + data.length
+          + " bytes; keeping the one held before parsing");
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Parsed " + data.length + " bytes; " + skippedFields
+          + " fields skipped, " + describeFields());
       }
       return 0;
     }
@@ -128,7 +171,14 @@
           CodedReader nestedReader = new CodedReader(data, unknownTagHandler);
           boolean more = true;
           while (more) {
-            more = baseResponse.populateBuilderWithField(nestedReader, baseResponse, getNextFieldNumber(nestedReader));
+            int nestedField = getNextFieldNumber(nestedReader);
+            more = baseResponse.populateBuilderWithField(nestedReader, baseResponse, nestedField);
+            if (!more && nestedField > 0) {
+              logEarlyStop("BaseResponse", nestedField, data.length);
+            }
+          }
+          if (response.BaseResponse != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Field " + fieldNumber + " replaces a BaseResponse already held");
           }
           response.BaseResponse = baseResponse;
           k += 1;
@@ -155,7 +205,11 @@
           CodedReader nestedReader = new CodedReader(data, unknownTagHandler);
           boolean more = true;
           while (more) {
-            more = mobileInfo.populateBuilderWithField(nestedReader, mobileInfo, getNextFieldNumber(nestedReader));
+            int nestedField = getNextFieldNumber(nestedReader);
+            more = mobileInfo.populateBuilderWithField(nestedReader, mobileInfo, nestedField);
+            if (!more && nestedField > 0) {
+              logEarlyStop("BalanceMobileInfo", nestedField, data.length);
+            }
           }
           response.array.add(mobileInfo);
           k += 1;
@@ -176,7 +230,14 @@
           CodedReader nestedReader = new CodedReader(data, unknownTagHandler);
           boolean more = true;
           while (more) {
-            more = creInfo.populateBuilderWithField(nestedReader, creInfo, getNextFieldNumber(nestedReader));
+            int nestedField = getNextFieldNumber(nestedReader);
+            more = creInfo.populateBuilderWithField(nestedReader, creInfo, nestedField);
+            if (!more && nestedField > 0) {
+              logEarlyStop("CreInfo", nestedField, data.length);
+            }
+          }
+          if (response.cre_info != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Field " + fieldNumber + " replaces a cre_info already held");
           }
           response.cre_info = creInfo;
           k += 1;
